Each verification operation (remote unlock, last location, offline finding) is defined in several places that must agree by hand. The request side maps the numeric type extra to a state prefix. The returning deep link maps that prefix back to an operation name and an action through a separate if-chain. The alert building and the state checks are packed into the same long method. Adding or changing an operation means editing scattered literals in two methods. Each operation should be defined once, with request, redirect handling and alert driven from that definition. Behaviour, stored preferences and alert contents must stay the same.

Today the activity handles both ends of the verification. startGuardianVerification reads the int extra type and chooses a prefix in a switch: 1 appends "UNLOCK" followed by the src extra, 2 appends "LSTLOC", 3 appends "OFFLOC", and anything else logs "Unknown option type" and finishes. The state is then filled with random characters and stored under "USER_VERIFY_STATE" and "USER_VERIFY_STATE_TIME". handleDeepLink later compares the returned state with those preferences. It then repeats the mapping in the other direction with a chain of startsWith checks that sets opType to "REMOTE_UNLOCK", "LAST_LOCATION" or "OFFLINE_FINDING" and runs the matching action.

The weakness is that one fact is written down twice. The relation between the type number, the prefix and the opType reported in the alert lives partly in a switch and partly in an if-chain, in two methods. Nothing ties them together except both being written correctly. A new operation needs a new case in one place, a new branch in the other, and a new opType string that must match what the alert consumer expects. handleDeepLink also does four jobs inline: it checks parameters, validates the stored state and its age, dispatches the action, and builds and sends the alert. That makes the one method long and hard to follow.

I want a single private enum inside the activity. Each constant carries its type number, its state prefix and its opType text: REMOTE_UNLOCK(1, "UNLOCK", "REMOTE_UNLOCK"), LAST_LOCATION(2, "LSTLOC", "LAST_LOCATION") and OFFLINE_FINDING(3, "OFFLOC", "OFFLINE_FINDING"). Two static lookups sit on it. fromType returns the constant for a type extra, or null. fromState returns the first constant whose prefix starts the state, or null. Both ends of the flow then read the same table. The values are copied exactly from the present literals, so the stored state format and the alert's opType text stay byte for byte the same. That matters because a server and saved preferences may rely on them.

I also considered keeping the string switch and only moving the literals into constants. That still leaves two separate dispatch structures that can drift apart. It also does not let the request side and the redirect side share a notion of which operations exist. An enum with its own lookups is the smallest structure that makes the mapping a single definition. Switching over it in the action method also keeps the per-operation behaviour readable.

The actions stay in the activity, not in the enum. They call activity methods: startKeyguardConfirm, returnToHomeWithLastLocation, and AppLauncher.launchApp with the application context. Putting them in enum bodies would mean passing the activity in and would hide the error handling. So a new runVerifiedOperation method switches on the constant and keeps each branch's present behaviour. For REMOTE_UNLOCK it starts keyguard confirmation only when the state begins with the prefix plus "fmmSetting", with the same try/catch that only logs. LAST_LOCATION calls returnToHomeWithLastLocation. OFFLINE_FINDING launches the app with "fmm" inside its own try/catch.

The alert building moves into sendVerificationAlert(opType, authVO) unchanged. It puts opType, the masked name joined with no separator and Base64-encoded with NO_WRAP, and the birth date into a JSONObject. It stores that under "alert" and calls LawmoUtil.requestFmmAlert with 16 even when building the JSON failed. handleDeepLink calls it inside its existing try block, so any exception from requestFmmAlert is still caught and logged there.

One subtle point of the present code must survive. An unrecognised prefix leaves opType empty but still sends the alert. With the new lines, fromState returns null, no action runs, and sendVerificationAlert receives "". bringSettingsToFront still runs first, before the operation lookup, as it does now.

The state checks move into isStoredState. It reads USER_VERIFY_STATE and returns false with the same "State not matched" log when the stored value is empty or different. It reads USER_VERIFY_STATE_TIME and returns false with the same "Expired state" log when that value is empty or older than the limit. handleDeepLink then logs "Invalid state", finishes and returns. That keeps the two error lines in their present order for both failures. I am deliberately not wrapping Long.parseLong in a try inside isStoredState. Today a non-numeric stored time throws out of handleDeepLink to onCreate's catch, which logs and finishes, and the new method is called outside handleDeepLink's try, so that path is unchanged. The explanatory comment with the 1800001 example moves to the new method's Javadoc so it stays next to the comparison it describes.

The preference keys, the 32-character length and the 1800000 millisecond limit become private constants. The keys are used on both sides, and a typo in either would silently break verification. Their values stay exactly "USER_VERIFY_STATE", "USER_VERIFY_STATE_TIME", 32 and 1800000L. The random fill loop keeps its condition of stopping when the length equals the constant, and its character choice is untouched.

On the request side, fromType replaces the switch. An unknown type still logs "Unknown option type : " with the number, finishes and returns before anything is stored. For a known type the prefix is appended, and only for REMOTE_UNLOCK is the src extra appended after it. StringBuilder.append of a null String still yields "null", exactly as the old case 1 did. The log lines "makePrefixState" and "makeRandomState" keep their text and position.

Two examples. A request with type 2 today appends "LSTLOC" and 26 random characters. Under the new lines fromType(2) gives LAST_LOCATION, whose prefix is "LSTLOC", so the stored state is the same shape. When such a state comes back with result "true", the old chain sets opType to "LAST_LOCATION" and calls returnToHomeWithLastLocation. fromState now picks LAST_LOCATION, runVerifiedOperation makes the same call, and the alert carries opType "LAST_LOCATION". A request with type 4 today hits the default case. Now fromType returns null, and the same error line, finish and early return follow.

No prefix is a prefix of another, so the loop order in fromState cannot change which constant matches. I still keep the declaration order UNLOCK, LSTLOC, OFFLOC to mirror the old chain. The caller that starts this activity only builds an explicit intent for the class, and nothing public is renamed. The handleDeepLink and startGuardianVerification Javadocs are updated to point at the new pieces, and the old inline comments that described the prefix dispatch move with the code they describe.

A test should pin the round trip for each constant. For each type, the generated state is 32 characters long and starts with the prefix, and feeding it back through fromState yields the same constant. Type 1 with src "fmmSetting" should still produce a state starting with "UNLOCKfmmSetting" and trigger keyguard confirmation. Type 1 with another src should not trigger it. The alert bundle should contain the same opType strings as before. A state with a matching stored value but an unknown prefix should still send an alert with an empty opType. A stored time exactly 1800000 ms old should pass, and one 1800001 ms old should fail.

@@ -45,6 +45,18 @@
 public class UserVerificationResultHandler extends Activity {
   public final FmmLogger log = new FmmLogger("UserVerificationResultHandler");
 
+  /** Preference key holding the state of the latest verification request. */
+  private static final String PREF_VERIFY_STATE = "USER_VERIFY_STATE";
+
+  /** Preference key holding the creation time of that state, in milliseconds. */
+  private static final String PREF_VERIFY_STATE_TIME = "USER_VERIFY_STATE_TIME";
+
+  /** Length of every state, prefix included. */
+  private static final int STATE_LENGTH = 32;
+
+  /** How long a stored state is accepted after it was created (30 minutes). */
+  private static final long STATE_MAX_AGE_MS = 1800000L;
+
   /**
    * Sets send_last_location to 1, then starts DSMAgreementReport with the HOME category. The start
    * uses the application context, not this activity, so FLAG_ACTIVITY_NEW_TASK is needed. Failures
@@ -64,9 +76,10 @@
   }
 
   /**
-   * Every check must pass before any action runs: the host, code and state are all non-empty, the
-   * state equals the stored USER_VERIFY_STATE, and the stored time is within 30 minutes. Each
-   * failure logs, finishes and returns, and onCreate calls finish again afterwards.
+   * Every check must pass before any action runs: the host, code and state are all non-empty, and
+   * isStoredState accepts the state. Each failure logs, finishes and returns, and onCreate calls
+   * finish again afterwards. The operation to run is looked up from the state prefix through
+   * VerifyOperation, the same table startGuardianVerification used to build the state.
    */
   public final void handleDeepLink(final Intent intent) {
     final Uri uri = intent.getData();
@@ -82,22 +95,7 @@
       finish();
       return;
     }
-    final String verifyState = PrefUtil.getString(getApplicationContext(), "USER_VERIFY_STATE", false);
-    if (TextUtils.isEmpty(verifyState) || !verifyState.equals(state)) {
-      log.logError("State not matched : " + state + " , " + verifyState);
-      log.logError("Invalid state");
-      finish();
-      return;
-    }
-    // state must be created recently (30 min)
-    final String stateTime = PrefUtil.getString(getApplicationContext(), "USER_VERIFY_STATE_TIME", false);
-    final long sTime = System.currentTimeMillis();
-    // Example: stored time 1000000 and now 2800001 give 1800001, which is over the limit, so the
-    // state has expired; a difference of exactly 1800000 still passes. A non-numeric stored time
-    // makes Long.parseLong throw outside this method's try block, and onCreate's catch then logs
-    // it and finishes.
-    if (TextUtils.isEmpty(stateTime) || (sTime - Long.parseLong(stateTime) > 1800000L)) {
-      log.logError("Expired state : " + System.currentTimeMillis() + " , " + stateTime);
+    if (!isStoredState(state)) {
       log.logError("Invalid state");
       finish();
       return;
@@ -112,51 +110,96 @@
       log.info("State : " + state);
       if (authVO != null && !TextUtils.isEmpty(authVO.getResult()) && Boolean.parseBoolean(authVO.getResult())) {
         bringSettingsToFront();
-        String opType = "";
-        // The prefix written by startGuardianVerification selects the action. For UNLOCK, the
-        // prefix is followed by the src extra, and keyguard confirmation starts only when that src
-        // begins with fmmSetting. An unrecognised prefix leaves opType empty, but the alert below
-        // is still sent.
-        if (state.startsWith("UNLOCK")) {
-          opType = "REMOTE_UNLOCK";
-          try {
-            if (state.startsWith("UNLOCKfmmSetting")) {
-              startKeyguardConfirm();
-            }
-          } catch (Exception e) {
-            log.logException(e);
+        // The prefix written by startGuardianVerification selects the operation. An unrecognised
+        // prefix runs nothing and leaves opType empty, but the alert is still sent.
+        final VerifyOperation operation = VerifyOperation.fromState(state);
+        if (operation != null) {
+          runVerifiedOperation(operation, state);
+        }
+        sendVerificationAlert(operation != null ? operation.opType : "", authVO);
+      }
+    } catch (Exception e) {
+      log.logException(e);
+    }
+  }
+
+  /**
+   * Returns true when the state equals the stored USER_VERIFY_STATE and its stored creation time is
+   * no more than 30 minutes old. Example: stored time 1000000 and now 2800001 give 1800001, which is
+   * over the limit, so the state has expired; a difference of exactly 1800000 still passes. A
+   * non-numeric stored time makes Long.parseLong throw; handleDeepLink calls this outside its try
+   * block, so onCreate's catch then logs it and finishes.
+   */
+  private boolean isStoredState(final String state) {
+    final String verifyState = PrefUtil.getString(getApplicationContext(), PREF_VERIFY_STATE, false);
+    if (TextUtils.isEmpty(verifyState) || !verifyState.equals(state)) {
+      log.logError("State not matched : " + state + " , " + verifyState);
+      return false;
+    }
+    // state must be created recently (30 min)
+    final String stateTime = PrefUtil.getString(getApplicationContext(), PREF_VERIFY_STATE_TIME, false);
+    final long sTime = System.currentTimeMillis();
+    if (TextUtils.isEmpty(stateTime) || (sTime - Long.parseLong(stateTime) > STATE_MAX_AGE_MS)) {
+      log.logError("Expired state : " + System.currentTimeMillis() + " , " + stateTime);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the action that a successful verification unlocks for the operation. For REMOTE_UNLOCK,
+   * the prefix is followed by the src extra, and keyguard confirmation starts only when that src
+   * begins with fmmSetting. Failures of the unlock and offline-finding actions are only logged.
+   */
+  private void runVerifiedOperation(final VerifyOperation operation, final String state) {
+    switch (operation) {
+      case REMOTE_UNLOCK: {
+        try {
+          if (state.startsWith(operation.prefix + "fmmSetting")) {
+            startKeyguardConfirm();
           }
-        } else if (state.startsWith("LSTLOC")) {
-          opType = "LAST_LOCATION";
-          returnToHomeWithLastLocation();
-        } else if (state.startsWith("OFFLOC")) {
-          opType = "OFFLINE_FINDING";
-          try {
-            AppLauncher.launchApp(getApplicationContext(), "fmm");
-          } catch (Exception e) {
-            log.logException(e);
-          }
-        }
-        final Bundle extra = new Bundle();
-        try {
-          final JSONObject sObj = new JSONObject();
-          sObj.put("opType", opType);
-          // The family name and given name are joined with no separator, then masked; the masked
-          // name is Base64-encoded before it goes into the JSON.
-          final String name = DeviceUtil.maskName(authVO.getFamilyName() + authVO.getGivenName());
-          log.info("Masked name : " + name);
-          sObj.put("name", Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-          sObj.put("birthDate", authVO.getBirthDate());
-          extra.putString("alert", sObj.toString());
         } catch (Exception e) {
           log.logException(e);
         }
-        // Sent even if building the JSON failed; in that case the Bundle has no "alert" key.
-        LawmoUtil.requestFmmAlert(16, getApplicationContext(), extra);
-      }
-    } catch (Exception e) {
-      log.logException(e);
-    }
+        break;
+      }
+      case LAST_LOCATION: {
+        returnToHomeWithLastLocation();
+        break;
+      }
+      case OFFLINE_FINDING: {
+        try {
+          AppLauncher.launchApp(getApplicationContext(), "fmm");
+        } catch (Exception e) {
+          log.logException(e);
+        }
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Sends the verification alert for opType with the masked name and birth date from authVO. The
+   * family name and given name are joined with no separator, then masked; the masked name is
+   * Base64-encoded before it goes into the JSON. The alert is sent even if building the JSON
+   * failed; in that case the Bundle has no "alert" key.
+   */
+  private void sendVerificationAlert(final String opType, final UserAuthVO authVO) {
+    final Bundle extra = new Bundle();
+    try {
+      final JSONObject sObj = new JSONObject();
+      sObj.put("opType", opType);
+      final String name = DeviceUtil.maskName(authVO.getFamilyName() + authVO.getGivenName());
+      log.info("Masked name : " + name);
+      sObj.put("name", Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+      sObj.put("birthDate", authVO.getBirthDate());
+      extra.putString("alert", sObj.toString());
+    } catch (Exception e) {
+      log.logException(e);
+    }
+    LawmoUtil.requestFmmAlert(16, getApplicationContext(), extra);
   }
 
   /**
@@ -185,41 +228,31 @@
   }
 
   /**
-   * Example: type 1 with src "fmmSetting" gives the 16-character prefix "UNLOCKfmmSetting" and 16
-   * random characters; type 2 gives "LSTLOC" and 26 random characters. An unknown type finishes
-   * the activity and stores nothing.
+   * The type extra is looked up in VerifyOperation, which also decides the prefix. Example: type 1
+   * with src "fmmSetting" gives the 16-character prefix "UNLOCKfmmSetting" and 16 random
+   * characters; type 2 gives "LSTLOC" and 26 random characters. An unknown type finishes the
+   * activity and stores nothing.
    */
   public final void startGuardianVerification(Intent intent) {
     log.info("startGuardianVerification");
     final StringBuilder state = new StringBuilder();
     final int type = intent.getIntExtra("type", -1);
     log.info("makePrefixState : " + type);
-    switch (type) {
-      case 1: {
-        // remote unlock
-        state.append("UNLOCK");
-        state.append(intent.getStringExtra("src"));
-        break;
-      }
-      case 2: {
-        // last location
-        state.append("LSTLOC");
-        break;
-      }
-      case 3: {
-        // offline finding
-        state.append("OFFLOC");
-        break;
-      }
-      default:
-        log.logError("Unknown option type : " + type);
-        finish();
-        return;
+    final VerifyOperation operation = VerifyOperation.fromType(type);
+    if (operation == null) {
+      log.logError("Unknown option type : " + type);
+      finish();
+      return;
+    }
+    state.append(operation.prefix);
+    if (operation == VerifyOperation.REMOTE_UNLOCK) {
+      // remote unlock carries the caller's src after the prefix
+      state.append(intent.getStringExtra("src"));
     }
     log.info("makeRandomState : " + state.toString());
-    // fill the state up to 32 characters with random letters and digits
+    // fill the state up to STATE_LENGTH characters with random letters and digits
     final SecureRandom random = new SecureRandom();
-    while (state.toString().length() != 32) {
+    while (state.toString().length() != STATE_LENGTH) {
       // A character class is drawn first (lowercase, uppercase or digit, each with chance one
       // third), then a character within it. Digits therefore make up about a third of the random
       // part, though they are only 10 of the 62 possible symbols.
@@ -246,8 +279,8 @@
     log.info("state = " + sRawState);
     // handleDeepLink checks against this pair. A new request overwrites the previous pair, so only
     // the latest state is accepted.
-    PrefUtil.putString(getApplicationContext(), false, "USER_VERIFY_STATE", sRawState);
-    PrefUtil.putString(getApplicationContext(), false, "USER_VERIFY_STATE_TIME", String.valueOf(System.currentTimeMillis()));
+    PrefUtil.putString(getApplicationContext(), false, PREF_VERIFY_STATE, sRawState);
+    PrefUtil.putString(getApplicationContext(), false, PREF_VERIFY_STATE_TIME, String.valueOf(System.currentTimeMillis()));
     try {
       final String baseUrl = DomainUtil.getServerBaseUrl(DomainUtil.getRegion(getApplicationContext()));
       log.info("openBrowserForUserVerify");
@@ -343,6 +376,50 @@
     } catch (Exception e) {
       log.logException(e);
       finish();
+    }
+  }
+
+  /**
+   * The operations a user verification can be requested for. Each one ties the type extra of the
+   * request, the prefix written at the start of the state and the opType reported in the alert
+   * together, so the request and the returning deep link always agree.
+   */
+  private enum VerifyOperation {
+    // remote unlock
+    REMOTE_UNLOCK(1, "UNLOCK", "REMOTE_UNLOCK"),
+    // last location
+    LAST_LOCATION(2, "LSTLOC", "LAST_LOCATION"),
+    // offline finding
+    OFFLINE_FINDING(3, "OFFLOC", "OFFLINE_FINDING");
+
+    final int type;
+    final String prefix;
+    final String opType;
+
+    VerifyOperation(final int type, final String prefix, final String opType) {
+      this.type = type;
+      this.prefix = prefix;
+      this.opType = opType;
+    }
+
+    /** Returns the operation requested with this type extra, or null for an unknown type. */
+    static VerifyOperation fromType(final int type) {
+      for (final VerifyOperation operation : values()) {
+        if (operation.type == type) {
+          return operation;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the operation whose prefix starts the state, or null when no prefix matches. */
+    static VerifyOperation fromState(final String state) {
+      for (final VerifyOperation operation : values()) {
+        if (state.startsWith(operation.prefix)) {
+          return operation;
+        }
+      }
+      return null;
     }
   }
 
